The code that scales an outdoor activity's times up by 100 and the code that scales them down are two full copies of the same walk over heart-rate samples, points, phases and distance markers. They agree today only because someone kept them in step by hand. The serializers scale an object down and then up again, so a time value covered in one direction and missed in the other would be silently off by a factor of 100. Make the set of rescaled values something stated once for both directions. Existing callers and their results must not change.

Every rescaling routine here exists twice. `scaleHeartRateUp` and `scaleHeartRateDown` have the same guard and the same loop, `scaleActivityUp` and `scaleActivityDown` visit the same parts of the activity in the same order, and `scalePointsUp` and `scalePointsDown` differ in one word. The only real difference between the members of each pair is whether a value passes through `multiplyByHundred` or `divideByHundred`. Everything else is a list of which fields count as times, and that list is written down twice.

I compare the two copies field by field and they match: heart-rate timestamp and time axis, geo points, step points, interval phases, cross-km points and special-distance points. So there is no wrong result to repair today. The weakness is that nothing enforces the match. Whoever adds a time field has to remember both methods, and the compiler accepts a half-finished job without complaint.

The cost of a mismatch is high because of how the class is used. `OutdoorActivitySerializer` calls `scaleActivityDown` and then `scaleActivityUp` on the same object, and the serializers for training, puncheur and walkman logs do the same with the heart rate. The deserializers only scale up. The two directions are therefore halves of one conversion, and they work only if they touch exactly the same set of values.

Take a hypothetical new time field added to the up walk alone, with a stored value of 600. Reading gives 60000 in memory. Writing does not divide it, so 60000 probably goes out, and the up pass that follows leaves 6000000 in the live object. No exception marks the spot, only a time that grows with each round. That is the kind of slip I want the structure to rule out.

My approach is one private walk per kind of object, taking the direction as a parameter: `scaleHeartRate`, `scaleActivity` and `scalePoints`. The six public methods stay, with the same names, signatures and generic bound, and each becomes a single call that fixes the direction. A small private `rescale` then chooses between the two arithmetic helpers for each value. A field named in a walk is covered in both directions by construction.

For the direction I prefer a private two-value enum to a boolean. A call such as `scaleActivity(activity, true)` says nothing at the call site, while `Direction.UP` reads like the public method it serves. I also consider passing a function object, but the choice is strictly between two operations, and a functional interface raises the question of which language level and platform version the app supports. That would have to be checked first, and the enum needs no such check and no new import.

Passing a numeric factor looks tempting and is wrong here. Down is not multiplication by one hundredth; it is integer division that truncates toward zero. Expressing both directions as one multiplication would need floating point, and that changes results for some values. Keeping `multiplyByHundred` and `divideByHundred` as the only arithmetic avoids the question. Both remain public and untouched, since other code may call them directly.

A concrete value shows that results hold. A heart-rate timestamp of 12345 scaled down becomes 123 under the present lines, and scaling up again gives 12300. Under the new lines, `scaleHeartRateDown` passes `Direction.DOWN`, `rescale` picks `divideByHundred` and returns 123, and the up call returns 12300. In the other order, 123 goes to 12300 and comes back to 123 both before and after. The loss of the last two digits in the first case is existing behaviour that I deliberately leave alone, because changing it would alter what callers get.

The edge cases carry over because the loops keep their shape. A null heart rate or an empty sample list still returns early, now from one guard instead of two. Interval data is still checked for null and for empty phases before its loop. The geo, step, cross-km and special-distance lists are still iterated directly, so a null list fails just as it does now. I do not add guards there: that would be a different decision about what the getters promise, and it does not belong in this work. The order of the walk also stays the same, which matters only if something throws halfway.

The cross-km and special-distance loops look as if they could go through `scalePoints` too, since their bodies are identical to it. That depends on both point types extending `OutdoorBasePoint`, which I would have to check in the model classes. I keep them as explicit loops inside the shared walk. They are now written once per kind anyway, so the remaining repetition is small and carries no risk of the two directions drifting apart.

Two comments need attention. The one in the heart-rate guard says the down direction uses the same guard, which makes sense only while there are two guards, so it should say that the no-op applies in either direction. The header should explain that both directions share a walk, because that is the property a later maintainer has to preserve. The warning about scaling an object only once per direction remains true: the direction is an argument of the call, and nothing on the object records it.

A test should build an activity with at least one entry in every list and a distinct multiple of 100 in every time field. It should scale down and check that each value is a hundredth of its start, then scale up and check that each start value returns. That covers both directions of every loop, including the time axis, which is the easiest one to forget. A second case with 12345 should pin the truncation to 123 and then 12300, and a third should confirm that a null heart rate and an empty sample list pass quietly through both public methods.

@@ -1,6 +1,7 @@
 /*
  * Rescales every time value in an outdoor activity by a factor of 100, in place: the up methods
- * multiply and the down methods divide. The activity methods walk the heart-rate samples (both
+ * multiply and the down methods divide. Both directions share one private walk per kind of object,
+ * so they always cover the same fields. The activity walk takes in the heart-rate samples (both
  * timestamp and time axis), the geo and step points, the interval-run phases, and the cross-km and
  * special-distance points, all through the two arithmetic helpers at the bottom. Nothing records
  * whether an object was already scaled, so each object must be scaled once per direction; scaling
@@ -23,79 +24,73 @@
 
 public class OutdoorUnitScaler {
 
+    private enum Direction { UP, DOWN }
+
     public static void scaleHeartRateUp(HeartRate heartRate) {
-        // A null holder or an empty sample list makes this a no-op; the down direction uses the
-        // same guard.
+        scaleHeartRate(heartRate, Direction.UP);
+    }
+
+    private static void scaleHeartRate(HeartRate heartRate, Direction direction) {
+        // A null holder or an empty sample list makes this a no-op in either direction.
         if (heartRate == null || CollectionUtils.isEmpty(heartRate.getHeartRates())) {
             return;
         }
 
         for (OutdoorHeartRate outdoorHeartRate : heartRate.getHeartRates()) {
-            outdoorHeartRate.setTimestamp(multiplyByHundred(outdoorHeartRate.getTimestamp()));
-            outdoorHeartRate.setTimeAxis(multiplyByHundred(outdoorHeartRate.getTimeAxis()));
+            outdoorHeartRate.setTimestamp(rescale(outdoorHeartRate.getTimestamp(), direction));
+            outdoorHeartRate.setTimeAxis(rescale(outdoorHeartRate.getTimeAxis(), direction));
         }
     }
 
     public static void scaleActivityUp(OutdoorActivity activity) {
+        scaleActivity(activity, Direction.UP);
+    }
+
+    private static void scaleActivity(OutdoorActivity activity, Direction direction) {
         // Heart rate and interval data may be absent, but the geo, step, cross-km and
         // special-distance lists are iterated directly, so their getters must return non-null
         // lists.
-        scaleHeartRateUp(activity.getHeartRate());
-        scalePointsUp(activity.getGeoPoints());
-        scalePointsUp(activity.getStepPoints());
+        scaleHeartRate(activity.getHeartRate(), direction);
+        scalePoints(activity.getGeoPoints(), direction);
+        scalePoints(activity.getStepPoints(), direction);
         final IntervalRunData intervalRunData = activity.getIntervalRunData();
         if (intervalRunData != null && !CollectionUtils.isEmpty(intervalRunData.getPhases())) {
             for (OutdoorPhase phase : intervalRunData.getPhases()) {
-                phase.setTimestamp(multiplyByHundred(phase.getTimestamp()));
+                phase.setTimestamp(rescale(phase.getTimestamp(), direction));
             }
         }
         for (OutdoorCrossKmPoint point : activity.getCrossKmPoints()) {
-            point.setTimestamp(multiplyByHundred(point.getTimestamp()));
+            point.setTimestamp(rescale(point.getTimestamp(), direction));
         }
         for (OutdoorSpecialDistancePoint point : activity.getSpecialDistancePoints()) {
-            point.setTimestamp(multiplyByHundred(point.getTimestamp()));
+            point.setTimestamp(rescale(point.getTimestamp(), direction));
         }
     }
 
     public static <T extends OutdoorBasePoint> void scalePointsUp(List<T> points) {
+        scalePoints(points, Direction.UP);
+    }
+
+    private static <T extends OutdoorBasePoint> void scalePoints(List<T> points, Direction direction) {
         for (T point : points) {
-            point.setTimestamp(multiplyByHundred(point.getTimestamp()));
+            point.setTimestamp(rescale(point.getTimestamp(), direction));
         }
     }
 
     public static void scaleHeartRateDown(HeartRate heartRate) {
-        if (heartRate == null || CollectionUtils.isEmpty(heartRate.getHeartRates())) {
-            return;
-        }
-
-        for (OutdoorHeartRate outdoorHeartRate : heartRate.getHeartRates()) {
-            outdoorHeartRate.setTimestamp(divideByHundred(outdoorHeartRate.getTimestamp()));
-            outdoorHeartRate.setTimeAxis(divideByHundred(outdoorHeartRate.getTimeAxis()));
-        }
+        scaleHeartRate(heartRate, Direction.DOWN);
     }
 
     public static void scaleActivityDown(OutdoorActivity activity) {
-        scaleHeartRateDown(activity.getHeartRate());
-        scalePointsDown(activity.getGeoPoints());
-        scalePointsDown(activity.getStepPoints());
-        final IntervalRunData intervalRunData = activity.getIntervalRunData();
-        if (intervalRunData != null && !CollectionUtils.isEmpty(intervalRunData.getPhases())) {
-            for (OutdoorPhase phase : intervalRunData.getPhases()) {
-                phase.setTimestamp(divideByHundred(phase.getTimestamp()));
-            }
-        }
-        for (OutdoorCrossKmPoint point : activity.getCrossKmPoints()) {
-            point.setTimestamp(divideByHundred(point.getTimestamp()));
-        }
-        for (OutdoorSpecialDistancePoint point : activity.getSpecialDistancePoints()) {
-            point.setTimestamp(divideByHundred(point.getTimestamp()));
-        }
+        scaleActivity(activity, Direction.DOWN);
     }
 
     public static <T extends OutdoorBasePoint> void scalePointsDown(List<T> points) {
-        for (T point : points) {
-            point.setTimestamp(divideByHundred(point.getTimestamp()));
-        }
+        scalePoints(points, Direction.DOWN);
+    }
+
+    private static long rescale(long value, Direction direction) {
+        return direction == Direction.UP ? multiplyByHundred(value) : divideByHundred(value);
     }
 
     /**
